HttpClientBuilder cannot be configured the way a builder is normally used. Its timeout setters return nothing, and they do not answer to the names TaggedFunctions already calls: connectTimeout, readTimeout and writeTimeout, each with a duration and a unit. The ping interval has to be worked out by hand as a bare int. We want one chained expression to cover the three timeouts, pingInterval (duration and unit), followRedirects, followSslRedirects, retryOnConnectionFailure, retryEnabled and websocketMessageSize, each called by that name. The existing setters, public fields and defaults must keep working exactly as they do now.

The class is called a builder, but its methods do not behave like a builder's. setConnectTimeout, setReadTimeout and setWriteTimeout are all void, so each one ends the statement it appears in. Anyone setting up a client needs a local variable and a run of separate statements, even when only two or three values differ from the defaults.

The names are a second, more concrete mismatch. TaggedFunctions creates an HttpClientBuilder and calls connectTimeout(seconds, unit), readTimeout(seconds, unit) and writeTimeout(seconds, unit) on it. The three setters here all carry the set prefix, so those calls have nothing among them to bind to. Whatever shape the chainable methods take, they should use the bare names, because that is the vocabulary the program already speaks.

The third gap is the ping interval. It is a duration just like the timeouts, and the constructor gives it 60000, yet none of the three setters covers it. To change it, a caller assigns pingIntervalMs directly and does the unit arithmetic alone. Writing 20 when 20 seconds is meant compiles without complaint and stores 20, which by the field's name is twenty milliseconds. The timeouts avoid that trap by taking a TimeUnit, and the ping interval deserves the same treatment.

The smallest option is to change the return type of the existing setters from void to the builder. Source callers would mostly survive that, but the compiled signature would change, and the bare names would still be missing. I prefer to leave the setters exactly as they are and put a chainable method beside each one. Nothing that calls setReadTimeout today has to be looked at again.

Each chainable timeout method calls its setter and then returns this. I do not want a second copy of the check and the conversion, because two copies could drift apart. With delegation, setConnectTimeout remains the only one of the pair that runs the parameter check and calls HttpUtil.durationMillis, and its comment about a null unit stays true. The ping interval has no setter to delegate to, so pingInterval does the check and the conversion itself, in the same form as the timeout setters and with the same "unit" argument to the check.

The redirect flags, the retry flags and the websocket message size need no conversion, so their methods assign the field and return the builder. I keep retryOnConnectionFailure and retryEnabled as two separate methods. They are two fields, and folding them into one switch would invent a relationship between them that I have no grounds for. For the same reason followRedirects does not touch followSslRedirects. websocketMessageSize stores whatever long it is given, just as a direct field write does. If a range is wanted, it probably belongs wherever the size is consumed.

Take a fresh builder that needs a 30 second read timeout and a 20 second ping interval. With the present code I call setReadTimeout(30, TimeUnit.SECONDS), which stores what durationMillis returns, presumably 30000, and yields no value to continue from. Then I write 20000 into pingIntervalMs in another statement. With the new methods, readTimeout(30, TimeUnit.SECONDS).pingInterval(20, TimeUnit.SECONDS) leaves the same 30000 and 20000 in the same two fields. The expression is the builder itself, while the write timeout stays at 10000 and the message size at 1024.

A null unit is the other case worth walking through. Today setReadTimeout(5, null) fails in the parameter check before the assignment, so the field keeps its 10000. readTimeout(5, null) goes through the same setter, hits the same check, and also leaves 10000 in place. In a longer chain, the calls before the failing one have already taken effect, because every method writes straight to the builder. Separate statements behave the same way today, so I see no reason to add any rollback.

Durations that are negative or too large for an int are decided by HttpUtil.durationMillis, and I leave that decision there. The timeout pairs cannot disagree on such input, since one calls the other, and pingInterval inherits the same rules by using the same helper. How strict that helper really is should still be checked before anyone documents limits for these methods.

Having a field and a method both called connectTimeout is legal Java, since the two live in separate namespaces, but it can surprise a reader. I add a comment at the timeout fields showing that the bare name reads the value and the call with arguments sets it. The ping pair is slightly uneven, as the field is pingIntervalMs while the method is pingInterval. The Ms suffix would be misleading on a method that accepts any unit.

The description at the top of the file says the class offers a constructor and three setters, which becomes incomplete, so it has to mention the chainable methods. A short class comment should also say that every chainable method returns this same builder rather than a copy. Someone who keeps a half-configured builder and chains from it twice would otherwise expect two independent results.

Tests should pin the returned reference first: each new method returns the very instance it was called on. Next, each timeout method should leave the same value as its set-prefixed partner for the same duration and unit, and pingInterval(20, TimeUnit.SECONDS) should leave 20000 in pingIntervalMs. Passing false to one flag method should leave the other three flags alone. A null unit should fail in all four duration methods with the earlier value intact. Last, an untouched builder should still show 10000 for read and write, 60000 for the ping interval and 1024 for the message size.

@@ -1,7 +1,8 @@
 /*
  * Collects HTTP client settings in mutable public fields, with defaults filled in by the
- * constructor and three setters that turn a duration and TimeUnit into the stored int timeouts
- * through HttpUtil.durationMillis.
+ * constructor. Three void setters turn a duration and TimeUnit into the stored int timeouts
+ * through HttpUtil.durationMillis. Chainable methods cover the timeouts, the ping interval, the
+ * redirect and retry flags and the websocket message size.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
 
+/**
+ * Settings can be written to the public fields or given in one chained expression, for example
+ * {@code new HttpClientBuilder().readTimeout(30, TimeUnit.SECONDS).followRedirects(false)}.
+ * Every chainable method changes this builder and returns it; none of them makes a copy.
+ */
 public final class HttpClientBuilder {
     public RouteStore routeDatabase;
     public CredentialAuthenticator authenticator;
@@ -45,6 +51,10 @@
     public List connectionSpecs;
     public HostnameVerifier hostnameVerifier;
     public PinnerConfig certificatePinnerConfig;
+    /**
+     * The three timeouts share their names with the chainable methods: builder.connectTimeout
+     * reads the stored value, builder.connectTimeout(10, TimeUnit.SECONDS) sets it.
+     */
     public int connectTimeout;
     public int readTimeout;
     public int writeTimeout;
@@ -85,6 +95,27 @@
         this.websocketMessageSize = 1024L;
     }
 
+    // Each flag method changes its own field only; no flag implies another.
+    public final HttpClientBuilder followRedirects(boolean follow) {
+        this.followRedirects = follow;
+        return this;
+    }
+
+    public final HttpClientBuilder followSslRedirects(boolean follow) {
+        this.followSslRedirects = follow;
+        return this;
+    }
+
+    public final HttpClientBuilder retryOnConnectionFailure(boolean retry) {
+        this.retryOnConnectionFailure = retry;
+        return this;
+    }
+
+    public final HttpClientBuilder retryEnabled(boolean enabled) {
+        this.retryEnabled = enabled;
+        return this;
+    }
+
     public final void setConnectTimeout(long j, TimeUnit timeUnit) {
         // A null unit fails this check before any field changes; otherwise whatever durationMillis
         // returns replaces the previous connect timeout.
@@ -92,13 +123,41 @@
         this.connectTimeout = HttpUtil.durationMillis(j, timeUnit);
     }
 
+    // The chainable timeout methods leave the check and the conversion to their setters.
+    public final HttpClientBuilder connectTimeout(long j, TimeUnit timeUnit) {
+        setConnectTimeout(j, timeUnit);
+        return this;
+    }
+
     public final void setReadTimeout(long j, TimeUnit timeUnit) {
         RuntimeChecks.checkParameter(timeUnit, "unit");
         this.readTimeout = HttpUtil.durationMillis(j, timeUnit);
+    }
+
+    public final HttpClientBuilder readTimeout(long j, TimeUnit timeUnit) {
+        setReadTimeout(j, timeUnit);
+        return this;
     }
 
     public final void setWriteTimeout(long j, TimeUnit timeUnit) {
         RuntimeChecks.checkParameter(timeUnit, "unit");
         this.writeTimeout = HttpUtil.durationMillis(j, timeUnit);
     }
+
+    public final HttpClientBuilder writeTimeout(long j, TimeUnit timeUnit) {
+        setWriteTimeout(j, timeUnit);
+        return this;
+    }
+
+    // Stored in pingIntervalMs, converted the same way as the timeouts.
+    public final HttpClientBuilder pingInterval(long j, TimeUnit timeUnit) {
+        RuntimeChecks.checkParameter(timeUnit, "unit");
+        this.pingIntervalMs = HttpUtil.durationMillis(j, timeUnit);
+        return this;
+    }
+
+    public final HttpClientBuilder websocketMessageSize(long size) {
+        this.websocketMessageSize = size;
+        return this;
+    }
 }
